The local columns grid adapter only fits one layout: three columns, 40dp of horizontal space, and 16:9 images. Those numbers are fixed in the view binding, so on a screen that shows two columns or square pictures the background view gets a height that no longer matches the image. Let whoever sets up the grid tell the adapter how many columns it has, how much horizontal space is not covered by cells, and what the image proportions are. Reject values that make no sense. Screens that configure nothing must look exactly as they do today.

The adapter sizes two things when it binds an item. It gives `localImg` a ratio of `1.7778f`, and it works out a pixel height for `viewBg` by taking the display width, subtracting 40dp, dividing by 3 and scaling by 9/16. Both describe the same cell, once as a proportion and once as an absolute height, and both are literals inside `getView`.

The trouble is that the number of columns and the space around them are properties of the grid, not of the adapter. The arithmetic quietly assumes a grid that has three columns and gives up 40dp across its width. If another screen lays the same items out in two columns, the image probably grows with its cell because it carries a ratio, while `viewBg` keeps the height meant for a third of the screen. Nothing in the class lets a caller correct that.

A concrete case shows it. Take a display 1080 pixels wide on which 40dp comes to 120 pixels. The present lines compute 1080 minus 120, which is 960, then 320 per column, then 320 * 9 / 16, which is 180. That is right for three columns. In a two column grid that leaves 30dp free, or 90 pixels, each cell is 495 wide and a 16:9 image is about 278 tall, yet `viewBg` still gets 180.

So I want three inputs to become settable: the column count, the free horizontal space in dp, and the image proportions. The first two belong together, because the right amount of free space nearly always changes when the column count does, so one setter takes both. The proportions are independent of the layout and get their own setter. With the two column values above, the new calculation gives 495 * 9 / 16, which truncates to 278 and matches the image.

I considered asking the parent for its column count instead. `getView` receives a `ViewGroup`, and if it is a `GridView` it could report the number. That would tie the adapter to one kind of parent, and a grid that fits its columns automatically may not know the answer before it has been measured. It would also say nothing about the outer margins. Explicit values from the code that owns the layout are duller but dependable.

I also considered deriving the free space from the column count, since 40dp for three columns could be read as four gaps of 10dp. That is only a guess about the layout, and a grid with wider outer margins would break it. Letting the caller state the total keeps the guess out of the code. The comment on the setter has to say that it is the total of outer margins and gaps, not a single gap.

The existing result has to stay identical, and the float ratio makes that slightly delicate. Dividing the cell width by `1.7778f` would give just under 180 for the 320 pixel cell, and truncation would make it 179. I therefore keep the height in integer arithmetic with a proportion width of 16 and a proportion height of 9, multiplied and divided in the same order as now. The image ratio starts out as the same `1.7778f` literal, so an adapter nobody configures passes the same value to `setRatio`.

When a caller does set proportions, the ratio and the two integers must move together, otherwise the image and `viewBg` would drift apart again. The setter assigns all three at once. Square images in the default grid then get a ratio of 1 and a `viewBg` height of 320 in the example, where the present lines would give 1.7778 and 180. For 4:3 in the two column case the height is 495 * 3 / 4, truncated to 371.

Bad input needs an answer now that it can come from outside. Zero columns would cause a division by zero during binding, far from the line that made the mistake, and a zero proportion would do the same or yield an infinite ratio. Both setters throw `IllegalArgumentException` straight away for values below 1, and negative horizontal space is refused too. No horizontal space at all is legitimate for an edge to edge grid, so zero is allowed there.

One case cannot be checked in the setter: free space wider than the display. The subtraction would go negative, and negative numbers in layout params have special meanings, since -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The calculation therefore never returns less than zero. For the defaults this matters only if the display is narrower than 40dp, which is not a realistic phone, so I accept that theoretical difference.

The sizing moves out of `getView` into a small private method, because it now reads several fields and is easier to follow on its own. It still takes the display width from `WindowManager` at each bind, so there is no stored height to go stale. The setters do not refresh views that are already on screen, so their comments say to call them before the adapter is attached to the grid. Recycled views are no problem, as ratio and height are both assigned every time a non-null item is bound.

For callers this is purely additive. `LocalAdapter` builds the adapter with a context and a list, and that constructor keeps its signature and its behaviour. The adapter does not set the column count on the grid itself, so a caller who picks two columns must configure the grid to match. Someone who moves away from 16:9 should also check how the placeholder looks, as it is probably drawn for that shape.

A test should first pin the default: with a 1080 pixel display and 120 pixels of free space, the bound `viewBg` is 180 high. It should then bind with two columns and 30dp and expect 278, and with square proportions and expect 320. It should check that zero columns, negative space and a zero on either side of the proportions all throw, that zero space is accepted, and that free space beyond the display width gives a height of 0, not a negative one.

@@ -23,7 +23,21 @@
 
 import logging.GrayscaleUtils;
 
+/**
+ * Shows local columns as a grid of images with their names.
+ * <p>
+ * The height of each cell's background is worked out from the number of grid columns, the
+ * horizontal space not covered by cells and the image proportions. The defaults describe three
+ * columns of 16:9 images. Use {@link #setGridColumns(int, float)} and
+ * {@link #setImageProportions(int, int)} when the grid is laid out differently.
+ */
 public class LocalHomeGridAdapter extends ThemedListAdapter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0f;
+    private static final int DEFAULT_PROPORTION_WIDTH = 16;
+    private static final int DEFAULT_PROPORTION_HEIGHT = 9;
+    private static final float DEFAULT_IMAGE_RATIO = 1.7778f;
 
     public LocalHomeGridAdapter(Context context, ArrayList dataList){
         this.dataList = dataList;
@@ -31,6 +45,12 @@
     }
         Context context;
     ArrayList dataList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+    private int proportionWidth = DEFAULT_PROPORTION_WIDTH;
+    private int proportionHeight = DEFAULT_PROPORTION_HEIGHT;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     /**
      * How many items are in the data set represented by this Adapter.
      *
@@ -65,6 +85,41 @@
     }
 
     /**
+     * Describe the columns of the grid that shows this adapter. Call it before the adapter is
+     * attached to the grid; views already on screen are not refreshed.
+     *
+     * @param columnCount       Number of columns in the grid, at least 1.
+     * @param horizontalSpaceDp Total width in dp not covered by cells, that is the outer margins
+     *                          plus all gaps between columns. Must not be negative.
+     */
+    public void setGridColumns(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    /**
+     * Set the proportions of the images, for example 4 and 3. Call it before the adapter is
+     * attached to the grid; views already on screen are not refreshed.
+     *
+     * @param width  Horizontal part of the proportions, at least 1.
+     * @param height Vertical part of the proportions, at least 1.
+     */
+    public void setImageProportions(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("proportions must be at least 1: " + width + ":" + height);
+        }
+        this.proportionWidth = width;
+        this.proportionHeight = height;
+        this.imageRatio = (float) width / height;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
      * parent View (GridView, ListView...) will apply layout parameters using
@@ -79,7 +134,8 @@
      *                    to convert this view to display the correct data, this method can create a
      *                    new view.
      * @param parent      The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
+     * @return A View corresponding to the data at the specified position, sized for the
+     * configured columns and image proportions.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +150,7 @@
 
         NewColumn columnInfo = (NewColumn) dataList.get(position);
         if(columnInfo != null){
-            holder.localImg.setRatio(1.7778f);
+            holder.localImg.setRatio(imageRatio);
             if (!StringUtils.isEmpty(columnInfo.imgUrl)) {
                 Glide.with(context)
                         .load(columnInfo.imgUrl)
@@ -108,14 +164,22 @@
                 GrayscaleUtils.setGray(holder.localImg);
             }
             holder.localName.setText(columnInfo.columnName);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = ((width - DensityUtils.dp2px(context, 40.0f)) / 3)*9/16;
             ViewGroup.LayoutParams layoutParams = holder.viewBg.getLayoutParams();
-            layoutParams.height = height;
+            layoutParams.height = getCellHeight();
             holder.viewBg.setLayoutParams(layoutParams);
         }
         return convertView;
+    }
+
+    /**
+     * Height in pixels of one image cell. Never negative, because negative values have a special
+     * meaning in layout params.
+     */
+    private int getCellHeight() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int cellWidth = (width - DensityUtils.dp2px(context, horizontalSpaceDp)) / columnCount;
+        return Math.max(0, cellWidth * proportionHeight / proportionWidth);
     }
 
     class ViewHolder {
